Some cameras are mounted upside down or facing backwards. On those, pressing "right" turns the view left and pressing "up" tilts it down. This happens because continuous pan and tilt always treats right and up as positive. Callers have no way to say that one or both axes of a particular camera run the other way.

Please add an option, chosen when the command is created, that reverses the sent direction on the pan axis, the tilt axis, or both. Every existing way of building the command must keep sending exactly what it sends today. A stop must still send zero on both axes.

Today `buildParams(true)` turns the inherited `subcommands` labels into a pan sign and a tilt sign, each -1, 0 or 1. It then multiplies each sign by its speed into a single "continuouspantiltmove=pan,tilt" string. The mapping is fixed: right and up give +1, left and down give -1. A camera mounted the other way round sees the opposite motion, and the only fix open to a caller is to pass the opposite direction label, for example LEFT when the user meant right. That pushes mounting knowledge into every caller that builds a pan/tilt command. The drop-down receiver builds one from user-chosen directions and speeds, and it should not have to rewrite the user's choice.

The cleanest place to correct for mounting is the spot where the sign is decided. I will give the class two final booleans, `invertTilt` and `invertPan`. Right before the parameter string is built, each sign is negated when its flag is set. A zero sign stays zero, so a single-axis move stays single-axis, and an unknown or conflicting label set still sends 0,0. The disengage branch returns "continuouspantiltmove=0,0" before any sign is computed, so stopping is unaffected by either flag.

The code suggests two other options, and I reject both. The first is to swap the Direction values before handing them to `super`. The superclass builds `subcommands` from them and probably uses them for other things too, so the labels would no longer describe what the user asked for. The second is to pass negative speeds. Those speeds also go to `super`, which may check or reuse them, and a negative "speed" is a confusing thing to store. Negating the sign after the labels are read keeps the labels and the speeds honest.

For the constructors, the existing speed-and-varargs constructor is the one that calls `super`. I will move that body into a new varargs constructor that also takes the two flags. The old constructor then delegates to it with false, false. The `SPEED` constructor and the list constructors already delegate to the old one, so every existing path ends up with both flags off.

I also add a list form of the new constructor, because the class already pairs each varargs constructor with a list one. The existing comment about list forms copying into an array and delegating stays true.

The flags come in tilt-then-pan order, matching the speed parameters just before them. The existing Javadoc already warns that tilt precedes pan there, and mixing the two orders within one signature would be worse. The new constructor's Javadoc says so.

Overload resolution needs a check. The new signatures put two booleans after the two ints, so calls like `new PanTiltCommand(camera, 30, 60, leftDown)` or `new PanTiltCommand(camera, PanTiltCommand2.Direction.LEFT)` cannot match them and resolve exactly as before. `start` and `stop` get their parameters only from `buildParams`, so they pick up the inversion with no change. The comment in `buildParams` that says right and up are positive needs a note that an inverted axis flips its sign.

Here are some examples. Left+down with tilt speed 30 and pan speed 60 gives "continuouspantiltmove=-60,-30" today, and still does through the old constructor. With the new constructor and invertTilt true, invertPan false, the same input gives "continuouspantiltmove=-60,30". Right+up at `SPEED` with both flags set gives "continuouspantiltmove=-20,-20" instead of "20,20". A single "up" label with only invertPan set still gives "0,20", because the zero pan sign stays zero. `buildParams(false)` gives "continuouspantiltmove=0,0" whatever the flags are.

A test should pin down four things. The existing expectations stay unchanged through the old constructors. Each flag flips only its own axis. A zero axis stays zero under inversion. The disengaged list ignores both flags.

@@ -23,15 +23,28 @@
     private final int panSpeed;
     private final int tiltSpeed;
     private final Direction[] directions;
+    private final boolean invertTilt;
+    private final boolean invertPan;
 
     /**
      * Tilt speed comes before pan speed here, the reverse of their order in the sent parameter.
      */
     public PanTiltCommand(Camera camera, int tiltSpeed, int panSpeed, Direction... directions) {
+        this(camera, tiltSpeed, panSpeed, false, false, directions);
+    }
+
+    /**
+     * Like the speed constructor, but invertTilt and invertPan reverse the sign sent on that axis,
+     * for a camera mounted upside down or otherwise moving against its labels. As with the
+     * speeds, tilt comes before pan.
+     */
+    public PanTiltCommand(Camera camera, int tiltSpeed, int panSpeed, boolean invertTilt, boolean invertPan, Direction... directions) {
         super(camera, tiltSpeed, panSpeed, directions);
         this.panSpeed = panSpeed;
         this.tiltSpeed = tiltSpeed;
         this.directions = directions;
+        this.invertTilt = invertTilt;
+        this.invertPan = invertPan;
     }
 
     public PanTiltCommand(Camera camera, Direction... directions) {
@@ -42,6 +55,10 @@
         // The list forms copy the directions into an array and delegate to the varargs
         // constructors.
         this(camera, tiltSpeed, panSpeed, directions.toArray(new Direction[directions.size()]));
+    }
+
+    public PanTiltCommand(Camera camera, int tiltSpeed, int panSpeed, boolean invertTilt, boolean invertPan, List<Direction> directions) {
+        this(camera, tiltSpeed, panSpeed, invertTilt, invertPan, directions.toArray(new Direction[directions.size()]));
     }
 
     public PanTiltCommand(Camera camera, List<Direction> directions) {
@@ -73,7 +90,8 @@
                 int tiltDirection = 0;
                 // Right and up are positive, left and down negative, at the given speeds. For
                 // example, right+up at SPEED gives "continuouspantiltmove=20,20" and left+down
-                // gives "-20,-20".
+                // gives "-20,-20". An inverted axis has its sign reversed just before the
+                // parameter is built, so right+up with both axes inverted gives "-20,-20".
                 if (subcommandList.size() == 2) {
                     // Two labels must be one horizontal and one vertical; any other pair, such as
                     // up with down, leaves both axes at 0.
@@ -109,6 +127,13 @@
                         }
                     }
                 }
+                // An inverted axis sends the opposite sign; an axis at 0 stays at 0.
+                if (this.invertPan) {
+                    panDirection = -panDirection;
+                }
+                if (this.invertTilt) {
+                    tiltDirection = -tiltDirection;
+                }
                 params.add("continuouspantiltmove=" + String.valueOf(panDirection * panSpeed) + "," + String.valueOf(tiltDirection * tiltSpeed));
             }
         }
